When an e-mail is queued and the service is started while it is still working through earlier rows, that start request is ignored. The new row may not be sent until some later, unrelated start, which may never come. The service also stops itself without regard to the newer request. Every start request should be honoured: rows queued while the worker is busy should be handed to the mail app in the same run, still oldest first, and never twice. A row that fails should still stay queued for the next run, not be retried endlessly.

Today onStartCommand starts a thread running sendQueued only when no worker exists or the old one has died. Otherwise it does nothing at all, and its comment admits that rows queued in the meantime wait for the next start. sendQueued opens one cursor over the "emails" table ordered by id. For each row it builds an intent, starts the mail app and deletes the row, and at the end it calls stopSelf() with no argument.

The problem is the start request that arrives during a drain. The one visible caller pattern is to queue a row and then call startService, as ExceptionActivity does with new Intent(this, EmailService.class). If that happens while the worker is busy, the request is dropped on the floor. Whether the new row is still sent depends on whether the already open cursor happens to include it, and SQLite cursors fill their window lazily, so that is not something to rely on. If the row is missed, the plain stopSelf() ends the service anyway, ignoring the newer start id. The row then sits in the table until something else starts the service.

Take an example. Rows 1 and 2 are queued and start id 1 launches the worker. While row 1 is being handed over, row 3 is inserted and start id 2 arrives. Under the present lines, onStartCommand sees a live worker and returns. The cursor may or may not yield row 3, and stopSelf() stops the service either way. Under the new lines, the request sets startRequested to true and lastStartId to 2. After the first pass the worker sees the flag and runs a second pass over id > 2, which yields row 3. It then finds no request left, clears worker and calls stopSelf(2).

One obvious alternative is to start a second thread for the second request. The existing comment already explains why that is wrong: two workers could open the mail app for the same row. Another is to simply loop the whole query until the table is empty. But a row whose intent cannot be built stays in the table by design, so that loop would spin on it forever. So the worker keeps going only while requests keep arriving, and each extra pass looks only at rows it has not yet seen.

To make "not yet seen" precise, the cursor work moves into a drain method. It takes the highest id looked at so far, or null before the first pass. It queries either all rows, or those with "id > ?" bound to that value, still ordered by id. It returns the new highest id. That id advances over failing rows as well as successful ones. So a row that fails in the first pass is not retried by a later pass of the same worker, but it stays in the table and the next worker tries it again. That keeps the promise the header comment already makes, and the comment is rewritten to say it precisely. This relies on ids probably growing as rows are queued, which the existing ordering by id as "oldest first" already assumes.

If the first pass's cursor did pick up row 3, then lastId is already 3 and the second pass returns nothing. No row is handed over twice, which is the guarantee the single worker exists for.

The handoff between the main thread and the worker is the delicate part. Suppose the worker checked a flag, decided to stop, and only then an onStartCommand ran while isAlive() was still true. That request would be lost exactly as today. So the check of startRequested, its reset, and the clearing of worker all happen under one lock object, and onStartCommand sets the flag and inspects worker under the same lock. A request that comes in before the worker's final check causes another pass. A request that comes in after it finds worker null and starts a fresh thread.

The stop call changes from stopSelf() to stopSelf(stopId), using the last start id captured under the lock. In the race just described, a new thread has been started for a newer id, so the old thread's stopSelf with the older id leaves the service running. That is the documented behaviour of stopSelf(int): it stops only when the id matches the most recent start. The call is made outside the lock, since nothing it does needs the lock's protection.

I keep the !worker.isAlive() half of the condition in onStartCommand. If the worker thread ever died from an exception thrown by the query itself, worker would not have been reset, and without that check the service could never start a worker again. In practice an uncaught exception on that thread probably takes the process down anyway, but the check costs nothing.

Nothing else moves. buildIntent and split are untouched, as are the per-row try/catch, the delete-after-startActivity rule and its comment, the log texts, START_NOT_STICKY and onBind. The running check in LayoutActivity is probably the platform's running-services query, and the service still runs exactly while a worker is draining, so its meaning does not change. The "emails" table and its columns are read exactly as before, so queued rows from older builds still work.

Edge cases: when the table is empty, the first pass returns null again and the worker stops with the first start id. When several requests arrive during one pass, they collapse into a single extra pass, which is enough because that pass reads every row above lastId. When a request arrives during the second pass, it causes a third. When all rows fail, each pass advances lastId past them, so the worker ends instead of looping.

A test should queue a row while the first one is being handed over. It should assert that both rows are deleted in one run, that stopSelf is called with the latest start id, and that a row with unparseable attachments JSON is attempted once per worker and is still in the table afterwards. A second test should deliver a start request just as the worker finishes and check that a new worker is created rather than the request being lost.

@@ -1,9 +1,11 @@
 /*
- * Drains a local queue of outgoing e-mails on one background thread. onStartCommand starts
- * sendQueued unless a worker is still alive. sendQueued turns each row of the "emails" table into
- * a send intent through buildIntent and split, starts the mail app with it and deletes the row,
- * then stops the service. A row whose intent cannot be built or started stays queued and is tried
- * again on the next start.
+ * Drains a local queue of outgoing e-mails on one background thread. onStartCommand records the
+ * start request and starts sendQueued unless a worker is still alive; a worker that is alive
+ * sees the request and makes one more pass over the rows queued since its last one. Each pass
+ * (drain) turns each row of the "emails" table into a send intent through buildIntent and split,
+ * starts the mail app with it and deletes the row. Once no request is left the worker stops the
+ * service for the last start id it saw. A row whose intent cannot be built or started stays
+ * queued and is tried again by the next worker, not by a later pass of the same one.
  */
 package com.obrolio.services;
 
@@ -38,25 +40,66 @@
     private static final String PROVIDER_AUTHORITY = "com.obrolio.roadSafetyChecklist.provider";
 
     private Thread worker;
+    // Guards worker, startRequested and lastStartId, which the main thread and the worker share.
+    private final Object lock = new Object();
+    // Set by every start request and cleared by the worker when it begins a pass.
+    private boolean startRequested;
+    // The id of the most recent start request, passed to stopSelf so a newer request keeps the
+    // service running.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request that arrives while the worker is still draining adds no second thread,
-        // so two workers do not hand over the same row; rows queued in the meantime wait for the
-        // next start.
-        if (worker == null || !worker.isAlive()) {
-            worker = new Thread(this::sendQueued, "EmailService");
-            worker.start();
+        // Every start request is recorded. A request that arrives while the worker is still
+        // draining adds no second thread, so two workers do not hand over the same row; instead
+        // the running worker makes one more pass and picks up the rows queued in the meantime.
+        synchronized (lock) {
+            startRequested = true;
+            lastStartId = startId;
+            if (worker == null || !worker.isAlive()) {
+                worker = new Thread(this::sendQueued, "EmailService");
+                worker.start();
+            }
         }
         return START_NOT_STICKY;
     }
 
     private void sendQueued() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // The id of the last row looked at by an earlier pass, or null before the first pass.
+        Long lastId = null;
+        int stopId;
+        while (true) {
+            // The check and the reset of worker happen under the lock, so a request recorded
+            // after the last pass either starts another pass here or finds no worker and starts
+            // a new one.
+            synchronized (lock) {
+                if (!startRequested) {
+                    worker = null;
+                    stopId = lastStartId;
+                    break;
+                }
+                startRequested = false;
+            }
+            lastId = drain(db, lastId);
+        }
+        // stopSelf(int) leaves the service running when a newer start request has come in since.
+        stopSelf(stopId);
+    }
+
+    /**
+     * Hands over the queued rows whose id is above afterId (all rows if afterId is null), oldest
+     * first, and returns the highest id looked at, or afterId if there was none. Rows that fail
+     * are counted too, so a later pass of the same worker does not try them again.
+     */
+    private Long drain(SQLiteDatabase db, Long afterId) {
+        Long lastId = afterId;
         try (Cursor cursor = db.query("emails", new String[]{"id", "subject", "body", "recipients", "cc", "bcc", "attachments"},
-                null, null, null, null, "id")) {
+                afterId == null ? null : "id > ?", afterId == null ? null : new String[]{String.valueOf(afterId)},
+                null, null, "id")) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
+                lastId = id;
                 try {
                     startActivity(buildIntent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                             cursor.getString(4), cursor.getString(5), cursor.getString(6)));
@@ -69,7 +112,7 @@
                 }
             }
         }
-        stopSelf();
+        return lastId;
     }
 
     private Intent buildIntent(String subject, String body, String recipients, String cc, String bcc, String attachmentsJson) throws IOException {
